Each typed putter in SpUtils repeats the same steps. It checks that preferences were opened, opens an editor, stages the value, and then chooses between commit and apply. The string and boolean writers are already near-identical copies. Any further type, such as int or long, would copy the block again, along with the comment on the two write modes. Keep a single place that decides how a staged change is written and what happens when no preferences exist. Callers must see exactly the same results: the same write mode for each flag, and silent no-ops while preferences are missing.

Today `putStringWithMode` and `putBooleanWithMode` each follow the same shape. They return early when `this.prefs` is null. Otherwise they call `this.prefs.edit()`, chain the typed put, and end with `.commit()` when `commitNow` is true or `.apply()` otherwise. The only real difference between the two bodies is `putString(key, value)` versus `putBoolean(key, value)`. Each body still has its own null guard, its own if/else on `commitNow`, and its own pair of `edit()` calls, one in each branch. The explanation of commit versus apply sits only above the string version, so the boolean version carries the same logic without it.

That is ordinary duplication, and the cost grows with every stored type the class takes on. A wrapper like this usually gains int, long or string-set support sooner or later. Each of those would copy ten lines in which a mistake is easy to miss, for example a swapped branch or a forgotten guard. The policy "write through an editor, synchronously or not, and do nothing without prefs" belongs in one method. Each typed putter should only say which value it stages.

I see a few ways to do this. One is a helper that returns a fresh editor, or null when `prefs` is null, plus a second helper that commits or applies. Every putter would then still need its own null check on the returned editor before calling `putString`, so half the duplication survives. Another is a single generic putter that switches on the runtime type of an `Object` value. That loses the typed signatures callers rely on, and it moves the branching somewhere worse.

The cleanest fit is a small private callback type that receives the editor and stages one change. A private `write(change, commitNow)` method then owns the null guard, the editor creation and the commit/apply choice. Each putter becomes a one-line call with a lambda, `editor -> editor.putString(key, value)`, that says only what differs. The callback interface is private and the helper is private. The public surface is untouched: `putString`, `putStringWithMode`, `putBoolean` and `putBooleanWithMode` keep their names, parameters and void return.

The lambda body is a method invocation whose result is an `Editor`. The interface method returns void. Java allows that, because an expression lambda whose body is a method call is compatible with a void function type, so no block braces or explicit discard is needed. `key`, `value` and `commitNow` are method parameters that are never reassigned, which makes them effectively final and capturable.

One detail differs from the current chained form. Today the value returned by `putString` is what gets committed. In the new helper the change is staged on the editor, its return value is ignored, and `commit()` or `apply()` is called on the original editor reference. This is equivalent only because the SharedPreferences editor returns itself from its put methods. The platform contract documents that return as the same editor, to allow chaining. So staging on the editor and then committing that same editor writes exactly what the chain wrote.

I also want exactly one `edit()` call per write, as today. Although the old code names `edit()` twice, only one branch runs, so each write opened one editor. The helper calls `this.prefs.edit()` once, after the null guard, so that count stays at one per call. When `prefs` is null, the helper returns before creating anything and before running the callback. The callback therefore never sees a null editor, and the putters keep their silent no-op behaviour from before the application context exists.

The comment about commit being synchronous and returning a result, while apply returns immediately and writes in the background, now describes the helper. I move it into the helper's doc comment and add the note about the missing-preferences case. Leaving it beside the string putter would describe code that is no longer there. The class header still says the putters do nothing when no preferences could be opened, and that stays true through the helper.

Here is a concrete case. With prefs open, `putStringWithMode("token", "abc", true)` currently evaluates `prefs.edit().putString("token", "abc").commit()`. Afterwards, `write` creates one editor, the lambda calls `putString("token", "abc")` on it, and because `commitNow` is true the helper calls `editor.commit()`. The stored file ends up with the same entry, written synchronously. `putBoolean("seen", true)` still delegates with `false`. Today that reaches `prefs.edit().putBoolean("seen", true).apply()`, and afterwards it reaches the helper's `apply()` branch on an editor holding the same staged boolean.

When `AppContextHolder.getAppContext()` returned null at construction, `prefs` is null. Then `putStringWithMode("token", "abc", false)` returns without effect both before and after, and no lambda body runs. Nothing is thrown in either version.

Concurrency does not change. The wrapper never synchronized its writes, and each write still opens its own editor. The platform serializes editor commits internally. The new private interface adds no state, and the lambdas capture only the call's arguments.

I leave the getters alone. `getBoolean` and `getString` repeat a null-check ternary, but folding them into a shared reader would need a generic function type for a two-line saving. It would also force me to touch `getString(key, defaultValue)`, which returns `""` rather than `defaultValue` when `prefs` is null. That may or may not be intended, and a refactor should not quietly change it. The double-checked lookup in `getInstance` also stays as it is, since it is unrelated to writing.

A test should pin down the two write modes and the null case. With a mocked `SharedPreferences` and editor, a test can check that `putStringWithMode(k, v, true)` calls `putString(k, v)` then `commit()` once, and never `apply()`. `putString(k, v)` should call `apply()` once and never `commit()`. The same pairs should hold for the boolean putters. `edit()` should be invoked exactly once per write. A wrapper built while the context holder returns null should make every putter a no-op without touching any editor.

@@ -23,6 +23,13 @@
      */
     public static final Map<String, SpUtils> cache = new ConcurrentHashMap<>();
     public SharedPreferences prefs;
+
+    /**
+     * One change to stage on an editor before it is written out.
+     */
+    private interface EditorChange {
+        void stage(SharedPreferences.Editor editor);
+    }
 
     /**
      * True for null, empty or whitespace-only text such as " \t".
@@ -57,16 +64,7 @@
     }
 
     public void putStringWithMode(String key, String value, boolean commitNow) {
-        if (this.prefs == null) {
-            return;
-        }
-        // commit writes synchronously and returns its result, while apply returns at once and
-        // writes in the background.
-        if (commitNow) {
-            this.prefs.edit().putString(key, value).commit();
-        } else {
-            this.prefs.edit().putString(key, value).apply();
-        }
+        write(editor -> editor.putString(key, value), commitNow);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -74,13 +72,24 @@
     }
 
     public void putBooleanWithMode(String key, boolean value, boolean commitNow) {
+        write(editor -> editor.putBoolean(key, value), commitNow);
+    }
+
+    /**
+     * Stages the change on one fresh editor and writes it out, or does nothing when no
+     * preferences could be opened. commit writes synchronously and returns its result, while
+     * apply returns at once and writes in the background.
+     */
+    private void write(EditorChange change, boolean commitNow) {
         if (this.prefs == null) {
             return;
         }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        change.stage(editor);
         if (commitNow) {
-            this.prefs.edit().putBoolean(key, value).commit();
+            editor.commit();
         } else {
-            this.prefs.edit().putBoolean(key, value).apply();
+            editor.apply();
         }
     }
 
